Opening a playlist folder, scrolling far down, going elsewhere and coming back drops the user at the top of the list, because the rows are thrown away and fetched again every time the screen starts. Clearing a search does the same. In long folders that means finding the place again after every detour. The list should come back where the user left it after a refresh, and clearing a search should return to the place held before searching. New search results should still start at the top. The place should also survive the screen being recreated.

The cause sits in two small methods. onStart calls reloadTracks on every start, and reloadTracks calls adapter.clear() before it asks the session for the playlists again. Between the clear and the answer the list is empty. When a RecyclerView lays out an empty adapter it has no row to hold on to, so when the rows arrive it starts from row 0. Nothing in reloadTracks records where the list stood.

Take a folder of 60 playlists, no search, with row 40 at the top of the screen. The user opens something else and returns. Today onStart runs reloadTracks, the adapter drops to 0 rows, the request goes out, 60 rows are appended, and row 0 is at the top. The content is the same as before and only the place is lost.

Search has the same weakness. MultiEventListener stores the new text in filterText and calls reloadTracks, so each change of text goes through the same clear. If the user at row 40 types "jazz" and then clears the box, there is a reload for each change of the text and the list ends at row 0, although the full list is back. A new set of results should begin at the top, but the return to the full list should not.

The simplest idea would be to stop reloading in onStart when the adapter already has rows. I reject it because refreshing on return is deliberate: the comment there says so, and a folder that was renamed or deleted elsewhere has to show up. The reload stays, and the place is carried across it.

Another idea is to rely on the state RecyclerView saves with the view hierarchy. That only helps when the view itself is rebuilt, and even then the state is probably used up by the first layout, which is likely to happen while the adapter is still empty. It does nothing for a plain stop and start, where the view is never rebuilt. The fragment has to hold the position until rows exist.

So I keep the position as the Parcelable that the layout manager returns from onSaveInstanceState, and hand it back through onRestoreInstanceState. Both methods belong to the base RecyclerView.LayoutManager, so the phone list and the pinch grid go through the same code. I only assume that PinchVarColumnGridLayoutManager implements them, probably by inheriting from the grid layout manager. If it returned null, tablets would simply behave as they do now. A raw row index would need a cast to a concrete layout manager and would lose the pixel offset.

Capturing needs care, because a capture at the wrong moment replaces a good position with an empty one. rememberListPosition therefore writes only when the adapter has rows and the layout manager has children. After a clear there are no rows, so a second reload before the answer arrives leaves the remembered value alone. After the view is rebuilt the old adapter still has its rows but the new list has no children yet, and again the earlier value stands. That earlier value comes from onStop, which runs while the old view is still laid out.

Restoring has to wait for the rows, and those are appended by PlaylistFolderCallback, not here. I would rather not make that class responsible for scrolling, so the fragment registers an AdapterDataObserver on its own adapter and reacts to onChanged and onItemRangeInserted. A restorePending flag makes it act once per reload. The flag is raised after adapter.clear(), so whatever notification the clear sends cannot use it up. The observer is registered where the adapter is created, which happens once, so a recreated view does not register it twice.

This assumes the callback appends all rows in one pass on the main thread. The restore then happens at the first notification and the layout that follows sees the full count. If rows came in spread over several frames, the first layout could be too short for the saved row and would fall back to the top. I think one pass is what happens, but it should be checked in the callback.

The filter decides which position applies. I keep loadedFilter, the filter that listPosition belongs to, with null stored as the empty string because both mean no filtering. On a reload with the same filter, listPosition is reused. On a change away from the empty filter, the current place moves to unfilteredPosition. On a change to another search text listPosition becomes null, and on a change back to the empty filter it becomes unfilteredPosition.

With the new lines the first example goes like this: filterText is null, loadedFilter is "", they count as equal, listPosition holds row 40, and it is applied when the 60 rows arrive. In the second, typing "jazz" puts row 40 into unfilteredPosition and sets listPosition to null, so restorePending is false and the results start as they do today. Clearing the box gives filterText "", listPosition takes row 40 back, and the full list opens there. Going from "jazz" to "jazz live" also starts fresh and leaves unfilteredPosition untouched.

For recreation, onSaveInstanceState writes both positions and loadedFilter, and onCreate reads them back. Saving the filter matters: if the search box comes back with its text, the position matches and is used; if it comes back empty, the mismatch sends the list to the unfiltered place and not to a row number that belonged to search results. onSaveInstanceState also captures first, since on older platform versions it runs before onStop. I leave restoring filterText itself alone, because that would change what is loaded.

A few limits are acceptable. The position is tied to a row number, so if playlists are added or removed above it, the list lands a few rows off. If the folder has shrunk below the saved row, a linear layout manager ignores the anchor and starts at the top. A failed request leaves the position in place, so the next reload still uses it. Attaching the adapter is currently written out in both branches of onCreateView; since the creation branch now also registers the observer, I let both cases share a single setAdapter call.

A test should pin down the order of events more than pixels. With a fake session that answers on demand, it should scroll to row 40, stop and start, answer, and expect row 40. It should start twice before answering and expect the same. It should search, answer, and expect row 0, then clear, answer, and expect row 40 again. Last, it should recreate the fragment both with and without a search active. The tablet grid deserves the first case as well, because its layout manager is the one part I am assuming about.

@@ -5,6 +5,8 @@
  * through PlaylistRowListener2 to the navigation listener that the host activity supplies in
  * onAttach. Tablets get a pinch-to-resize grid whose scale is read from and saved to
  * SettingsStore. Local non-root folders also get a menu of play and folder actions.
+ * A reload with an unchanged filter puts the list back where it was, and clearing a search puts it
+ * back where it was before the search. Both positions are kept in the fragment's saved state.
  */
 package app.playlists;
 
@@ -58,10 +60,17 @@
     private static final String ARG_PLAYLIST = "ARG_PLAYLIST";
     private static final String ARG_IS_ROOT  = "ARG_IS_ROOT";
 
+    /**
+     * Keys of the fragment's own saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LIST_POSITION       = "STATE_LIST_POSITION";
+    private static final String STATE_UNFILTERED_POSITION = "STATE_UNFILTERED_POSITION";
+    private static final String STATE_LOADED_FILTER       = "STATE_LOADED_FILTER";
+
 
     /**
      * Created once in onCreateView and kept after that, so a recreated view reattaches the same
-     * adapter and its items.
+     * adapter and its items. rowsObserver is registered on it once, when it is created.
      */
     public PlaylistFolderAdapter adapter;
     /**
@@ -80,6 +89,41 @@
      * filtering.
      */
     public String filterText;
+    /**
+     * The layout manager's saved state for the list that loadedFilter describes, or null when that
+     * list should start at the top.
+     */
+    private Parcelable listPosition;
+    /**
+     * Where the unfiltered list stood when a search began. It is used again once the search is
+     * cleared.
+     */
+    private Parcelable unfilteredPosition;
+    /**
+     * The filter of the latest reload, with an empty string for no filtering. It tells which list
+     * listPosition belongs to.
+     */
+    private String loadedFilter = "";
+    /**
+     * True from the moment a reload empties the adapter until its first rows arrive, and only if
+     * there is a position to go back to.
+     */
+    private boolean restorePending;
+    /**
+     * The callback fills the adapter some time after the reload, so the position can only be
+     * applied when the adapter reports rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
 
     @Override public String getTitle() {
@@ -100,9 +144,33 @@
         SharedHelpers.getCurrentSession().requestViewStack(navItem, new PlaylistAddCallback(this, action));
     }
 
+    /**
+     * Decides which position the coming reload goes back to. It must run before the adapter is
+     * cleared, because the current position is gone after that.
+     */
+    private void prepareListPosition() {
+        rememberListPosition();
+
+        // Null and empty both mean no filtering, so they count as the same filter here.
+        String nextFilter = filterText == null ? "" : filterText;
+        if (nextFilter.equals(loadedFilter)) {
+            return;
+        }
+        if (loadedFilter.isEmpty()) {
+            // A search begins, so the place in the full list is put aside.
+            unfilteredPosition = listPosition;
+        }
+        // New search results start at the top, and the full list returns to its old place.
+        listPosition = nextFilter.isEmpty() ? unfilteredPosition : null;
+        loadedFilter = nextFilter;
+    }
+
     public void reloadTracks() {
+        prepareListPosition();
         // Clearing first stops a reload from duplicating rows, since the callback appends.
         adapter.clear();
+        // Set after clearing, so that a notification from clear() can't use it up.
+        restorePending = listPosition != null;
         showLoading(R.string.v2_msg_loading, "progress_dialog_load");
         SharedHelpers.getCurrentSession().getPlaylists(playlistFolder.getPlaylist_id(), playlistFolder.getITunesPlaylist(), playlistFolder.getService(), false, new PlaylistFolderCallback(this, 0));
     }
@@ -127,6 +195,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The first reload picks these up, and drops listPosition if the filter has changed.
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            unfilteredPosition = savedInstanceState.getParcelable(STATE_UNFILTERED_POSITION);
+            loadedFilter = savedInstanceState.getString(STATE_LOADED_FILTER, "");
+        }
 
         if (getArguments() != null) {
             Parcelable parcelPlaylistFolder = getArguments().getParcelable(ARG_PLAYLIST);
@@ -204,19 +279,25 @@
             setupSwipeRefresh(view, new ClickAction(7, this));
         }
 
-        // The first view creation makes an empty adapter wired to PlaylistRowListener2. Later
-        // creations reuse the existing adapter.
+        // The first view creation makes an empty adapter wired to PlaylistRowListener2 and watches
+        // it for arriving rows. Later creations reuse the existing adapter.
         if (this.adapter == null) {
             ArrayList trackItems = new ArrayList();
-            PlaylistFolderAdapter playlistFolderAdapter = new PlaylistFolderAdapter(trackItems, isTablet(), new PlaylistRowListener2(this));
-            this.adapter = playlistFolderAdapter;
-            RecyclerView recyclerView = this.recyclerView;
-            recyclerView.setAdapter(this.adapter);
-        } else {
-            RecyclerView recyclerView = this.recyclerView;
-            recyclerView.setAdapter(this.adapter);
-        }
+            this.adapter = new PlaylistFolderAdapter(trackItems, isTablet(), new PlaylistRowListener2(this));
+            this.adapter.registerAdapterDataObserver(rowsObserver);
+        }
+        this.recyclerView.setAdapter(this.adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the position is taken here as well.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putParcelable(STATE_UNFILTERED_POSITION, unfilteredPosition);
+        outState.putString(STATE_LOADED_FILTER, loadedFilter);
     }
 
     @Override
@@ -296,6 +377,43 @@
     public void onStart() {
         super.onStart();
         // Reloads each time the fragment starts, so returning to this screen refreshes the list.
+        // The list goes back to its remembered position when the rows arrive.
         reloadTracks();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be destroyed next, and a recreated list has no position of its own yet.
+        rememberListPosition();
+    }
+
+    /**
+     * Stores the current position of the list. An empty list, or one that has not been laid out
+     * yet, has no position worth keeping, so the earlier one stays.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered position once per reload, as soon as the adapter has rows again.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Takes effect in the next layout pass, which sees all rows appended until then.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 }
